Upload progress from ProgressRequestBody does not keep to its promise of a percentage from 0 to 100. An upload of an empty file never reports anything, so a listener waiting for 100 waits forever. If the file grows while it is being sent, the percentage goes past 100. Large files also flood the main thread with callbacks that repeat a percentage already delivered. Please make the progress trustworthy: always within 0 to 100, each value delivered at most once per write, and 100 for an empty file too. The bytes sent must stay the same.

The interface tells listeners to expect a percentage from 0 to 100 on the main thread. The present code only honours that for a file that is not empty and does not change during the upload. The loop in writeTo reads up to 2048 bytes, adds them to uploaded, writes them to the sink and posts a ProgressUpdater carrying uploaded and fileLength. The division happens later, in run(), and its result goes straight to the listener. Nothing between the byte count and the callback checks whether the value is new, or whether it is in range.

The empty file is the clearest fault. The first read returns -1, the loop body never runs, and the only handler.post sits in that body. The write finishes normally and the listener hears nothing. A screen that closes its progress bar on 100 would probably stay open for good, even though the upload itself went through.

The range problem comes from fileLength being read once while the loop runs until the stream ends. Take a file that is 5000 bytes long at the start and has 8000 by the time it is read to the end. The running counts are 2048, 4096, 6144 and 8000, and 100 * mUploaded / mTotal gives 40, 81, 122 and 160. If the length is 0 at the start and bytes arrive afterwards, run() divides by zero on the main thread, which is worse than a strange number.

The repeats follow from posting per chunk rather than per percentage. A file of 1,048,576 bytes is 512 full chunks, so 512 runnables go to the main looper, yet there are only 101 distinct values from 0 to 100. The first five chunks all yield 0, and the sixth is the first to yield 1. The surplus grows with the file, and every surplus callback makes the listener redo work for a value it already has.

The last two faults share a cause: the percentage is computed too late for anyone to act on it. So I want to compute it on the writing thread, right after the chunk goes to the sink, and post only the finished value. A small ProgressReporter holds the total, the handler and the last percentage posted. ProgressUpdater then shrinks to a carrier for a single int, and run() has no arithmetic left that could fail on the main thread.

The code hints at two cheaper routes. Raising DEFAULT_BUFFER_SIZE would thin out the callbacks, but a big enough file would still repeat values, small files would lose the steps they have today, and the other two faults would remain. Filtering inside run() would spare the listener, but the main thread would still have to work through one message per chunk. Comparing before the post avoids both drawbacks.

The state must belong to one write, not to the body. The HTTP library may call writeTo again on the same body, for instance on a retry, and a last percentage kept in a field of ProgressRequestBody would then swallow the second attempt's first value whenever it equals the last one posted. Creating the reporter inside writeTo gives each attempt a fresh start, so a repeated write reports from its beginning again, as it does now.

For the range, a single comparison is enough: when uploaded is at least the total, the answer is 100. It covers the normal end of a file, the count that runs past a stale length, and a total of 0, so the division is only reached with a positive total and a smaller count. The growing file above then gives 40 and 81, then 100 at 6144 bytes, and the last chunk posts nothing because 100 has already gone out. I leave the copying alone: whether a file that changes mid-upload should be sent at all is a separate question, and the sink probably rejects a body longer than announced anyway.

For the empty file, I report once more after the loop with whatever uploaded holds. With 0 of 0 bytes the comparison yields 100 and the listener gets its completion. For a file whose last chunk has already been reported, the value equals the previous one and nothing further is posted, so no special branch is needed. The call belongs inside the try but after the loop, so that a sink write that throws skips it and a failed upload of an empty or partial body does not claim to be done.

A file that shrinks deserves a thought, because a blanket "post 100 at the end" would be wrong there. If the length is 5000 at the start but only 2048 bytes can be read, the final report computes 40 again and stays quiet, so the listener never sees a false 100. If nothing at all can be read from a file that had 5000 bytes, the listener gets one 0, where today it gets no call. That seems honest to me.

For ordinary small files the result is identical. The 5000-byte example in the comment still gives 40, 81 and 100, because each chunk moves the percentage. What a listener will notice is fewer calls on larger files: the 1,048,576-byte file drops from 512 callbacks to 101. A listener that counted calls to estimate chunks would be affected, but the contract speaks only of a percentage and an id, so I consider that safe. The interface comment should state the at-most-once rule and what happens for an empty file, and the header comment has to describe the new split of work.

Tests should pin the sequences, with the main looper drained after each write. A 5000-byte file gives 40, 81, 100; an empty file gives exactly one 100; a 1,048,576-byte file gives every value from 0 to 100 once, in order. Writing the same body twice should give the full sequence twice. A sink that throws on its first write should produce no callback at all. In each successful case the sink's content should equal the file's bytes, since the copying is not meant to change.

@@ -1,8 +1,8 @@
 /*
  * OkHttp request body that streams a file as an upload and reports progress as a percentage.
- * writeTo copies the file to the sink in fixed-size chunks. After each chunk it posts a
- * ProgressUpdater to the main thread, which turns the running byte count into a percentage and
- * passes it, with the id, to the listener.
+ * writeTo copies the file to the sink in fixed-size chunks. After each chunk a ProgressReporter
+ * turns the running byte count into a percentage. When the percentage has changed, it posts a
+ * ProgressUpdater to the main thread, which passes the percentage, with the id, to the listener.
  */
 package me.tx.miaodanjisu.extend;
 
@@ -25,7 +25,9 @@
 
     /**
      * The callback runs on the main thread with a percentage from 0 to 100 and the id stored in
-     * the body.
+     * the body. Within one write each percentage is passed at most once. 100 is passed when as
+     * many bytes have been written as the file had at the start of the write, so an empty file
+     * gets a single call with 100.
      */
     public interface UploadCallbacks
     {
@@ -33,6 +35,9 @@
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int MAX_PERCENTAGE = 100;
+    // This is never a real percentage, so the first value of a write always counts as a change.
+    private static final int NO_PERCENTAGE = -1;
 
     private final File mFile;
     private final UploadCallbacks mListener;
@@ -86,15 +91,18 @@
         try
         {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressReporter reporter = new ProgressReporter(fileLength);
             // Example: a 5000-byte file is sent as chunks of 2048, 2048 and 904 bytes, which posts
             // progress values of 40, 81 and 100.
             while ((read = in.read(buffer)) != -1)
             {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                reporter.report(uploaded);
             }
+            // An empty file never enters the loop, so its 100 is reported here. After a last chunk
+            // the percentage is the one already reported, and nothing more is posted.
+            reporter.report(uploaded);
         } finally
         {
             // The close is in finally so the file stream is released even when a sink write
@@ -103,25 +111,65 @@
         }
     }
 
+    /**
+     * Turns the running byte count of one write into percentages and posts each new one to the
+     * main thread. Every call of writeTo creates its own reporter, so a repeated write reports
+     * from its beginning again.
+     */
+    private class ProgressReporter
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mTotal;
+        private int mLastPercentage = NO_PERCENTAGE;
+
+
+        public ProgressReporter(final long total)
+        {
+            mTotal = total;
+        }
+
+
+        public void report(final long uploaded)
+        {
+            final int percentage = percentageOf(uploaded);
+            if (percentage != mLastPercentage)
+            {
+                mLastPercentage = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+
+
+        private int percentageOf(final long uploaded)
+        {
+            // This covers an empty file, where the total is 0, and a file that grows during the
+            // write, where the count passes the total.
+            if (uploaded >= mTotal)
+            {
+                return MAX_PERCENTAGE;
+            }
+
+            // It multiplies before dividing, in long arithmetic, so integer division keeps the
+            // precision before the cast to int.
+            return (int) (MAX_PERCENTAGE * uploaded / mTotal);
+        }
+    }
+
     private class ProgressUpdater implements Runnable
     {
-        private final long mUploaded;
-        private final long mTotal;
+        private final int mPercentage;
 
 
-        public ProgressUpdater(final long uploaded, final long total)
+        public ProgressUpdater(final int percentage)
         {
-            mUploaded = uploaded;
-            mTotal = total;
+            mPercentage = percentage;
         }
 
 
         @Override
         public void run()
         {
-            // It multiplies before dividing, in long arithmetic, so integer division keeps the
-            // precision before the cast to int.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal), id);
+            mListener.onProgressUpdate(mPercentage, id);
         }
     }
 }
